Attack presses made while the hero is casting a skill or flinching are silently thrown away. Only a press during a combo hit is remembered, so a player who taps attack just before a skill ends gets nothing and has to tap again. Such a press should be kept for a short moment and played as soon as the skill or hurt ends, while an old press should expire rather than fire long after. Also, after dying and reviving, a combo press left over from before the death must not chain a hit the player never asked for.

Today the hero keeps exactly one kind of input memory for attacks: the `queued` flag. `attack()` sets it only when `isAttacking()` is true, which means the state sits in slots 11 to 14. If the hero is free, the press starts a hit immediately through the combo-window rule. In every other living state, such as any skill, hurt, or a subclass state in slots 1 to 4, neither branch runs and the press vanishes. `completeChangeState` then only knows how to chain a queued combo hit or drop back to idle, walk or run.

The skill case matters most. `canSkill()` allows casting from free and from attacking states, so skills are common mid-fight. Skill animations are exactly where players press attack early to follow up, and that press currently has no effect. The controller's control check includes `isHurt()`, so attack presses during a flinch probably don't always reach `attack()`. When they do, they are lost the same way.

I want a second buffer next to `queued`, not a replacement for it. The combo buffer has a clear lifetime: it lives inside a single hit and is consumed when that hit ends. I keep it exactly as it is so combo feel does not change. The new buffer is for presses made in states whose length I do not control, and a skill can run for a long time. A press made at the very start of a long skill should not fire seconds later as a surprise. So this buffer gets a lifetime: a float `pendingTime` that counts down in `act`, next to `comboTime`, with a window constant `ATTACK_BUFFER` of 0.4 seconds. A newer press resets the window to the full value rather than stacking, which matches the "remembered once" rule for `queued`.

I considered widening `queued` itself to cover skills and hurt. That would make it a flag with two meanings. `completeChangeState` would then have to work out which kind of state is ending before deciding between chaining the next hit and starting a fresh one. It would also pull the unbounded lifetime into states where it is wrong. Two separate buffers keep each rule simple.

`comboTime` keeps decreasing and goes negative. For the new timer I clamp at zero with `Math.max`, so "zero" plainly means nothing is waiting, and the skill and revive paths can clear it by writing 0. The decrement sits before the `dead` check, like the combo timer, so a press cannot outlive the window while dead. `attack()` returns early when dead, so nothing new is buffered then anyway.

The combo arithmetic is currently written twice: once in `attack()` with the window check, and once in `completeChangeState` as an unconditional `atkCount % 4 + 1`. The buffered press needs it a third time. I pull it into a private `startAttack(boolean continueCombo)` that sets `atkCount` and calls `attack.atk(atkCount, atkCount)`. The free path passes `comboTime > 0`, the chain passes `true`, and the buffered press also passes `comboTime > 0`, because it is a fresh start and should follow the same window rule as a press made while free. The explanatory 1→2→3→4→1 comment moves onto the helper.

Consuming the buffer needs care. `completeChangeState` has two kinds of callers: `Attack` at the end of a one-shot animation, and `move()` when the hero is already free. If the pending press could fire from the `move()` path, a player who buffered an attack whose skill then ended some other way would get an attack just by pushing the stick. So the pending branch requires `!isFree() && !isAttacking()`. It fires only when a skill, hurt or similar state is actually ending. It comes after the combo-chain branch, and after the existing `setDir(moveInput)`, so the follow-up attack faces the direction the player is holding. That is the same facing the hero would have taken had he walked off instead. The chain branch keeps its current behaviour of not turning.

Skills still drop buffered input. The existing comment says casting a skill drops the combo hit, and `queued = false` runs before `attack.skill(index)` is checked, so even a skill that fails to cast clears it. I clear `pendingTime` at the same point with the same semantics, so the two buffers behave alike. A skill that does start would otherwise be followed by an attack pressed before it, which the player did not mean as a follow-up to this skill.

While reading the death path I found a real leftover. If the fatal hit lands during a combo hit with `queued` true, `hurt` sets `dead` and the die state but never clears `queued`. `revive()` then goes straight to idle through `attack.setState` without passing through `completeChangeState`, so the flag survives. The next attack press starts hit 1, and when that hit ends, `queued && isAttacking()` is true and hit 2 chains unasked. `revive()` already clears `moveInput` as "held input", so it is the natural place to clear both buffers too. Doing it there also covers any pending press.

Example one: the hero is in `skill2`, and the player presses attack 0.2 seconds before the animation ends. At present `attack()` finds the hero neither attacking nor free and does nothing. When the skill ends, `completeChangeState` finds `queued` false and sets idle, and the press is lost. With the new lines, the press sets `pendingTime` to 0.4. When `completeChangeState` runs, roughly 0.2 remains. Since a skill state is neither free nor attacking, `startAttack(comboTime > 0)` runs, usually with `comboTime` long negative, so `atkCount` becomes 1 and hit 1 plays immediately. If the same press came a full second before the end, `act` would have worn the timer down to zero and the hero would go idle exactly as today.

Example two: the hero is in hit 2 with `queued` true and takes lethal damage, then revives. At present the first hit after revive is followed by an automatic hit 2. With the new lines, `revive()` leaves `queued` false and `pendingTime` at 0, so hit 1 ends with the combo window opening at 0.6 seconds as usual and nothing more.

Other places are affected too. `SailuoAttack` calls `completeChangeState()` itself, probably at the end of its own states, and that should consume a pending press the same way. This still has to be checked if any of those calls happen mid-animation. The class header and the `completeChangeState` javadoc both describe only the combo buffer, so I reword them, along with the field comment describing the timers. Callers see no signature change, and `getAtkCount()` still reports the hit being played.

A test should pin down several cases. A press during a skill plays hit 1 when the skill completes within 0.4 seconds. A press older than that is dropped. A `move()` call on a free hero never triggers a buffered attack. A skill cast clears a pending press. Combo chaining from `queued` is unchanged. Revive after a death with `queued` set does not auto-chain.

@@ -3,8 +3,8 @@
  * constructor picks the Attack subclass by hero id, attaches it as the animation listener and
  * fills the default states; Alien changes state only through that Attack. Input arrives through
  * move, attack and skill. When a one-shot animation ends, Attack calls completeChangeState, which
- * plays a buffered combo hit or returns to idle, walk or run. act moves the body each frame from
- * the state and the mover flags.
+ * plays a buffered attack (the next combo hit, or a press made during a skill or hurt) or returns
+ * to idle, walk or run. act moves the body each frame from the state and the mover flags.
  */
 package com.selrelio.gameLogic.act.alien;
 
@@ -26,19 +26,25 @@
 	 * index.
 	 */
 	private static final AlienState[] SKILLS = { null, AlienState.skill1, AlienState.skill2, AlienState.skill3, AlienState.skill4 };
+	/**
+	 * How long, in seconds, an attack press made during a skill or hurt stays buffered before it
+	 * is dropped.
+	 */
+	private static final float ATTACK_BUFFER = 0.4f;
 	private final int id;
 	private final Attack attack;
 	private int hp, maxHp, atkCount, moveInput;
 	/**
-	 * queued buffers a single attack press made during a combo hit; canHit is false during revive
-	 * invincibility and during skill 4.
+	 * queued buffers a single attack press made during a combo hit and lives until that hit ends;
+	 * canHit is false during revive invincibility and during skill 4.
 	 */
 	private boolean fast, skillMover, atkMover, canHit = true, queued, dead;
 	/**
 	 * comboTime counts down every frame; an attack pressed while it is still positive continues
-	 * the combo instead of restarting at hit 1.
-	 */
-	private float moveDir = 1, comboTime;
+	 * the combo instead of restarting at hit 1. pendingTime counts down to 0; while it is positive
+	 * an attack press made during a skill or hurt waits to be played when that state ends.
+	 */
+	private float moveDir = 1, comboTime, pendingTime;
 
 	public Alien(int id) {
 		super(PAK_ASSETS.SPINE_NAME[A.alienAnimationName(id)]);
@@ -60,6 +66,8 @@
 		super.act(delta);
 		// Keeps decreasing even while dead and goes negative; only its sign is checked.
 		comboTime -= delta;
+		// A press buffered during a skill or hurt expires after ATTACK_BUFFER seconds.
+		pendingTime = Math.max(0, pendingTime - delta);
 		if (dead) {
 			return;
 		}
@@ -105,11 +113,21 @@
 			// A press made mid-attack is remembered once; further presses do not stack.
 			queued = true;
 		} else if (isFree()) {
-			// Inside the combo window the count runs 1→2→3→4→1, for example atkCount 4 gives 4 % 4
-			// + 1 = 1; outside the window the combo restarts at 1.
-			atkCount = comboTime > 0 ? atkCount % 4 + 1 : 1;
-			attack.atk(atkCount, atkCount);
-		}
+			startAttack(comboTime > 0);
+		} else {
+			// During a skill or hurt the press waits up to ATTACK_BUFFER seconds; a newer press
+			// restarts the wait instead of stacking.
+			pendingTime = ATTACK_BUFFER;
+		}
+	}
+
+	/**
+	 * Plays the next combo hit. Inside the combo window the count runs 1→2→3→4→1, for example
+	 * atkCount 4 gives 4 % 4 + 1 = 1; outside the window the combo restarts at 1.
+	 */
+	private void startAttack(boolean continueCombo) {
+		atkCount = continueCombo ? atkCount % 4 + 1 : 1;
+		attack.atk(atkCount, atkCount);
 	}
 
 	public boolean canSkill() {
@@ -117,8 +135,9 @@
 	}
 
 	public boolean skill(int index) {
-		// Casting a skill drops any buffered combo hit.
+		// Casting a skill drops any buffered combo hit and any press waiting on a skill or hurt.
 		queued = false;
+		pendingTime = 0;
 		if (!attack.skill(index)) {
 			return false;
 		}
@@ -129,7 +148,10 @@
 		return true;
 	}
 
-	/** Ends the current one-shot state: the next queued combo hit, or idle/walk/run by the input. */
+	/**
+	 * Ends the current one-shot state: the next queued combo hit, an attack buffered during a skill
+	 * or hurt, or idle/walk/run by the input.
+	 */
 	public void completeChangeState() {
 		if (dead) {
 			return;
@@ -137,8 +159,7 @@
 		// A buffered press chains the next hit directly, without passing through idle.
 		if (queued && isAttacking()) {
 			queued = false;
-			atkCount = atkCount % 4 + 1;
-			attack.atk(atkCount, atkCount);
+			startAttack(true);
 			return;
 		}
 		if (isAttacking()) {
@@ -148,6 +169,13 @@
 		queued = false;
 		if (moveInput != 0) {
 			setDir(moveInput);
+		}
+		// A press buffered during the skill or hurt that ends now starts an attack facing the held
+		// direction. A free hero (called from move) never consumes it.
+		if (pendingTime > 0 && !isFree() && !isAttacking()) {
+			pendingTime = 0;
+			startAttack(comboTime > 0);
+			return;
 		}
 		attack.setState(moveInput == 0 ? AlienState.idle : fast ? AlienState.run : AlienState.walk, true);
 	}
@@ -177,8 +205,11 @@
 		hp = maxHp;
 		dead = false;
 		canHit = false;
-		// Clears held input so he stands still until the next move call.
+		// Clears held input and any buffered attack so he stands still until the next move call; a
+		// combo press left over from before the death would otherwise chain an unrequested hit.
 		moveInput = 0;
+		queued = false;
+		pendingTime = 0;
 		attack.setState(AlienState.idle, true);
 		// A scene2d delay action restores canHit after 2 s.
 		addAction(Actions.delay(2, Actions.run(new Runnable() {
